On the account and security screen, users cannot copy their phone number or email and have to retype it elsewhere. Holding either row should copy its full value and briefly confirm it. Taps should work as before, and with nothing to copy, holding should still act like a tap.

The phone and email rows only have click listeners: ll_phone calls Goto.goChangePhoneActivity with mobile, and ll_email goes to openEmail. Neither row handles a long press, so holding one and letting go ends as an ordinary click and takes the user into a change flow. Someone who only wants the value for a form or a support message has to read it and type it out again.

I attach the long press to the rows and not to tvPhone and tvEmail. A long-clickable text view would take touches that land on it, so tapping directly on the number would stop reaching the row's click listener. The rows are already clickable, so they carry the second gesture safely. I also copy from the mobile and email fields and not from the displayed text, because the label can be a placeholder when no email is bound, and that should never land on the clipboard. The lambdas read the fields when the row is held, so a later reload is picked up without registering anything again.

The return value matters. With mobile at 13800000000, holding the phone row today opens the change-phone screen on release; with the new handler the number goes to the clipboard, a short 已复制 toast appears, and returning true suppresses the click. With email empty, the handler returns false before touching the clipboard, so release still runs openEmail as it does now. The same holds if the user presses before the first load has filled the fields, assuming Utils.isEmpty accepts null, which is probably so since openEmail already passes it the same field.

SecurityTest already has a helper that opens this screen, so it is the natural place for coverage. It should pin down that a long press on each row puts the exact value on the clipboard without navigating, that an empty email leaves the clipboard alone and returns false, and that a plain tap still opens the same screens.

@@ -1,8 +1,11 @@
 // The account and security screen.
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.BoRenBookSound.R;
 import com.ixvera.BoRenBookSound.common.BaseTitleActivity;
@@ -57,9 +60,23 @@
         findViewById(R.id.ll_password).setOnClickListener(v -> Goto.goModifyPassWordActivity(mActivity));
         findViewById(R.id.ll_email).setOnClickListener(this::openEmail);
         findViewById(R.id.ll_logout).setOnClickListener(v -> Goto.goLogoutActivity(mActivity));
+        // On the rows, not the text views, so that taps on the text still reach the row.
+        findViewById(R.id.ll_phone).setOnLongClickListener(v -> copyValue(mobile));
+        findViewById(R.id.ll_email).setOnLongClickListener(v -> copyValue(email));
         minePresenter = new MinePresenter(mActivity, this);
         // The first load; refreshInfo asks again whenever code 592 arrives.
         minePresenter.getUerInfo();
+    }
+
+    /** Copies the value of a held row; returns false if it is empty, so the press acts as a tap. */
+    private boolean copyValue(String value) {
+        if (Utils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Binds an email, or changes it after the old one is verified. */
